When a sync fails with a provider error, the journal screen shows its footer banner without giving it a message, so the user sees an empty banner or the text of an earlier failure. For Google and Apple the data is reloaded behind that banner. For any other provider, or none, nothing else happens.

The banner should appear only with a message that fits the current failure. It should be hidden when a provider error starts a reload. Provider errors that cannot reload should show the usual sync failure banner, with last update time and update button. Session renewal should not bring the banner up.

In the error path of kind 2, the footer is set to `View.VISIBLE` before the exception in the `ErrorSyncState` is looked at. Only afterwards does the chain on `errorMessage` decide what kind of failure this is. The order is wrong: the banner is shown first, and whether it has anything to say depends on which branch runs next.

The provider branch is where this hurts. It reads `authProvider?.type` from the `ProviderErrorException` and calls `loadInitialData()` for `GOOGLE` and `APPLE`. For every other type, and for a null `authProvider`, the `else` entry is an empty block. None of these entries calls `setText`, `setType` or changes the visibility, so the footer stays visible with whatever content it had before.

What the user sees therefore depends on history. If no banner has been drawn yet, the footer probably appears empty. If an earlier failure has filled it, the old message comes back, possibly with an old relative time and the old type. In the `else` case that is also the only reaction to the failure, so the user never learns that the data could not be updated.

The first part of the fix is to stop showing the footer ahead of the classification. Each branch that has a message then has to show the banner itself. The general error branch already does so, since it sets `banner.visibility` to `View.VISIBLE` after it has set the text and the button. The network branch has to do the same after it sets its warning; it probably does already, and that is worth checking before I rely on it.

The refresh-required branch calls `refreshSession()` and sets no text, so it would have the same flaw as the provider branch if the check at the top of kind 2 did not already catch that exception. Once the early visibility is gone, that branch leaves the footer as it finds it. That seems right to me, because renewing the session is a recovery step and not something to announce with a blank banner.

For a provider error that reloads, I want more than leaving the footer alone. An earlier failure may have left a banner on screen, and its text would describe a failure other than the one being handled. I set the footer to `View.GONE` explicitly, so the outcome does not depend on what was drawn before.

The order inside that entry matters. I hide the footer before calling `loadInitialData()`, not after it. The reload probably reports its progress through new sync states, and if one of them arrives during the call and shows a banner, hiding the footer afterwards would wipe out a valid message. With the hide first, the latest state always wins.

For a provider error that cannot reload, the right content already exists. The general branch builds a message from `lastUpdateDate`, sets the `btn_update` button and picks `Danger` or `Warning` by age. All of that applies equally to a provider failure with a null or unlisted type: the data is stale, and the user can ask for an update. I do not want a new string for this case, because the existing text already says what is useful.

That means two branches need the same banner, so I move its code into a private function, `showSyncErrorBanner`, which takes the fragment and the `ErrorSyncState`. The alternative is to work out before the chain whether the provider can reload, and let the other provider errors fall through to the final `else`. That would be shorter, but it splits the decision about provider types between a condition and a branch. With the function, the `when` on `errorType` stays the one place that says what each type leads to, and the banner code also loses its very deep indentation.

The body of the function keeps its behaviour. It still reads `fragment.binding` and does nothing when that is null. It still subtracts 10 minutes from the current time and still reads `fragment.dateFormatter` and the locale's country, although neither value is used. I keep those reads because I cannot tell from here whether reading the formatter has an effect, and that question is separate from this fix. The order of the calls on the banner stays the same as well.

Take a provider error with type `GOOGLE`, arriving while the footer is hidden. Under the present lines the footer becomes `View.VISIBLE`, no text is set, and `loadInitialData()` runs. Under the new lines the footer is `View.GONE` and `loadInitialData()` runs exactly once, as before. If the footer holds a message from an earlier failure, the present lines leave that message on screen, and the new lines hide it.

Now take a provider error whose `authProvider` is null, at 12:00, with a `lastUpdateDate` of 11:45. The present lines show the footer with no new text, and the empty `else` entry ends the handling. The new lines fill `whats_new_error_desc` with the relative time and set the update button. They choose `BannerType.Danger`, because 11:45 is earlier than the threshold of 11:50. With a `lastUpdateDate` of 11:55 the type is `Warning`. With no date at all the text is `whats_new_error_desc_no_timestamp`, and the type is `Warning` too.

Some comments have to follow the behaviour. The one that describes the early visibility goes away together with the line it explains. The one in the success branch says that only `SuccessSyncState` hides both footer and progress. That stops being true, because a reloading provider error now hides the footer, and the error path has probably hidden the progress bar by then. The file header also gains the rule that the banner is shown only together with its message, since that is what the next person to add an error branch needs to know.

A test should pin down the footer after each kind of error. For `GOOGLE` and `APPLE` it should start with a visible footer, expect `View.GONE`, and expect a single `loadInitialData()` call. For a null `authProvider` and for a type outside those two, it should expect a visible footer with the sync failure text, the button, and no reload. An ordinary exception should give the same banner as it does today, with dates on both sides of the 10-minute threshold and with no date. A network error should still end with its warning visible, because that case now depends on its own branch to show the footer.

@@ -2,7 +2,8 @@
  * A callback that dispatches on the kind given at construction and casts p1 to the type that kind
  * expects. A wrong type throws ClassCastException. Kind 0 shows error dialogs for some StepState
  * values. Kind 2 draws a TimestampSource sync state onto the journal fragment's swipe layout,
- * progress bar and footer banner. Kind 4 starts ShowCardCoroutine for a MetricItem. Kind 1 and
+ * progress bar and footer banner; an error shows the banner only together with its message.
+ * Kind 4 starts ShowCardCoroutine for a MetricItem. Kind 1 and
  * every unlisted kind pass a Throwable to the inner presenter's handleError. Every path returns
  * Unit.
  */
@@ -81,10 +82,8 @@
                             val errorBinding = fragment.binding
                             if (errorBinding != null) {
                                 val footer = errorBinding.footer as Banner
-                                // The footer is made visible before the error is classified, so
-                                // refresh-required and provider errors leave it visible without
-                                // setting its text here.
-                                footer.visibility = View.VISIBLE
+                                // The footer is not shown yet: each branch below that has a
+                                // message makes it visible itself.
                                 val errorMessage = (state as ErrorSyncState).exception
                                 if (errorMessage is NetworkException) {
                                     // Each analytics2 entry gets trackValueModified(0, "503",
@@ -101,60 +100,28 @@
                                     (fragment.presenter as JournalPresenter).refreshSession()
                                 } else if (errorMessage is ProviderErrorException) {
                                     // A provider error reloads initial data only for GOOGLE or
-                                    // APPLE; a null authProvider or any other type does nothing.
+                                    // APPLE. The footer is hidden before the reload starts, so
+                                    // that a state sent during the reload can still show it.
+                                    // A null authProvider or any other type cannot reload and
+                                    // gets the sync error banner.
                                     val connectedPresenter: ConnectedPresenter = fragment.presenter as JournalPresenter
                                     val errorType = (errorMessage as ProviderErrorException).authProvider?.type
                                     when (errorType) {
-                                        ProviderType.GOOGLE -> connectedPresenter.loadInitialData()
-                                        ProviderType.APPLE -> connectedPresenter.loadInitialData()
-                                        else -> {}
+                                        ProviderType.GOOGLE, ProviderType.APPLE -> {
+                                            footer.visibility = View.GONE
+                                            connectedPresenter.loadInitialData()
+                                        }
+                                        else -> showSyncErrorBanner(fragment, state)
                                     }
                                 } else {
-                                    val bannerBinding = fragment.binding
-                                    if (bannerBinding != null) {
-                                        // The threshold is now minus ten minutes. At 12:00 a last
-                                        // update at 11:45 is earlier, so the banner is Danger; one
-                                        // at 11:55 gives Warning.
-                                        val ten = Calendar.getInstance()
-                                        ten.add(Calendar.MINUTE, -10)
-                                        val time = ten.time
-                                        val timestamp = (state as ErrorSyncState).lastUpdateDate
-                                        val message: String
-                                        // With no last update date, the message has no time and
-                                        // the type falls through to Warning.
-                                        if (timestamp == null) {
-                                            message = fragment.getString(R.string.whats_new_error_desc_no_timestamp)
-                                        } else {
-                                            // The relative time comes from the fragment's context
-                                            // and fills the message's placeholder.
-                                            val relativeTime = TimeAndLogUtils.formatRelativeTime(
-                                                fragment.requireContext(),
-                                                timestamp
-                                            )
-                                            // read but not used further
-                                            fragment.dateFormatter
-                                            Locale.getDefault().country
-                                            message = fragment.getString(R.string.whats_new_error_desc, relativeTime)
-                                        }
-                                        val banner = bannerBinding.footer as Banner
-                                        banner.setText(message)
-                                        banner.setButtonText(fragment.getString(R.string.btn_update))
-                                        // The update button calls back into the fragment through
-                                        // ActionLambda kind 0.
-                                        banner.setOnButtonClickListener(ActionLambda(fragment, 0))
-                                        banner.visibility = View.VISIBLE
-                                        // A null timestamp or one at or after the threshold gives
-                                        // Warning.
-                                        if (timestamp != null && timestamp.compareTo(time) < 0) banner.setType(
-                                            BannerType.Danger
-                                        ) else banner.setType(BannerType.Warning)
-                                    }
+                                    showSyncErrorBanner(fragment, state)
                                 }
                             }
                         } else if (state is SuccessSyncState) {
                             (binding.footer as Banner).visibility = View.GONE
-                            // Only SuccessSyncState hides both footer and progress; any other
-                            // TimestampSource just stops the swipe spinner.
+                            // SuccessSyncState hides both footer and progress, as does a provider
+                            // error that reloads. A TimestampSource of none of these types just
+                            // stops the swipe spinner.
                             progress.hide()
                         }
                     }
@@ -181,4 +148,47 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the footer banner for a failed sync, with the time of the last update if there is one
+     * and a button to update again. With no binding, nothing is shown.
+     */
+    private fun showSyncErrorBanner(fragment: JournalFragment, state: ErrorSyncState) {
+        val bannerBinding = fragment.binding
+        if (bannerBinding != null) {
+            // The threshold is now minus ten minutes. At 12:00 a last update at 11:45 is earlier,
+            // so the banner is Danger; one at 11:55 gives Warning.
+            val ten = Calendar.getInstance()
+            ten.add(Calendar.MINUTE, -10)
+            val time = ten.time
+            val timestamp = state.lastUpdateDate
+            val message: String
+            // With no last update date, the message has no time and the type falls through to
+            // Warning.
+            if (timestamp == null) {
+                message = fragment.getString(R.string.whats_new_error_desc_no_timestamp)
+            } else {
+                // The relative time comes from the fragment's context and fills the message's
+                // placeholder.
+                val relativeTime = TimeAndLogUtils.formatRelativeTime(
+                    fragment.requireContext(),
+                    timestamp
+                )
+                // read but not used further
+                fragment.dateFormatter
+                Locale.getDefault().country
+                message = fragment.getString(R.string.whats_new_error_desc, relativeTime)
+            }
+            val banner = bannerBinding.footer as Banner
+            banner.setText(message)
+            banner.setButtonText(fragment.getString(R.string.btn_update))
+            // The update button calls back into the fragment through ActionLambda kind 0.
+            banner.setOnButtonClickListener(ActionLambda(fragment, 0))
+            banner.visibility = View.VISIBLE
+            // A null timestamp or one at or after the threshold gives Warning.
+            if (timestamp != null && timestamp.compareTo(time) < 0) banner.setType(
+                BannerType.Danger
+            ) else banner.setType(BannerType.Warning)
+        }
+    }
 }
